On the detail screen of a MULTI_WINNER event, binding the record a second time damages the option chips. Each pass puts another full set of chips behind the existing ones, and the chart selection jumps back to the first option even if the user has picked another. The expand state of the end list is also forgotten.

Rebinding should leave exactly one chip per option of the current record. It should keep the picked option while the record still contains it, and fall back to the first option otherwise. The end list's expand state should survive as well. Fresh details must not undo the user's choices.

The MULTI_WINNER branch is written as if it runs once per screen, but nothing guarantees that. PredictDetailClickHandler2 calls bindEventInfo on the activity, probably when the detail response arrives, so a screen that has already bound its record can bind it again. Everything this branch does therefore has to be safe to repeat, and three parts of it are not.

The first part is the chip list. The loop creates a CommonEntity for each option and adds it to optionList, which is a field of the activity. Nothing in this block empties the field first, so entries from an earlier pass stay in place and the new ones go behind them. The whole list is then handed to optionAdapter, and the user sees every option twice after the second pass and three times after the third.

The second part is the selection. The branch assigns record.optionList[0].id to selectedOptionId unconditionally, and it marks optionList[0] as selected. On the first pass that is a sensible default. On a later pass it overwrites whatever the user has picked, and since updateChart keeps only the points whose optionId equals selectedOptionId, the chart goes back to the first option too.

Take a record with two options whose ids are "11" and "12". After the first pass optionList holds two entries, 11 and 12, and selectedOptionId is "11". The user picks the second chip, which probably sets selectedOptionId to "12". With the present lines, a second pass sets it back to "11" and leaves four entries in the order 11, 12, 11, 12. The entry at index 0 is marked, and the old entry for 12 is probably still marked as well, so two chips can look active at once. With the new lines the same pass leaves two entries, keeps "12", and marks only the second one.

The third part is the expand toggle for the end list. Each pass creates a new Ref.BooleanRef, which starts at false, and gives it to a new UiActionHandler. If the user has expanded the list, the old box probably holds true while the fresh one says false, although the view itself is still expanded. The next tap would then act on the wrong state and probably appear to do nothing.

For the chips, I empty optionList and rebuild it from the record each time. The obvious alternative is to skip the chip setup when optionList is already filled, but then a changed option name, a new option or a removed one would never reach the chips. Rebuilding keeps them in step with the record that was just bound. I move this work into its own method, because the chip loop has nothing to do with collecting the options whose status is above 1, and the two only happen to share a loop today.

For the selection, I want one rule: keep the current id if the record still has an option with that id, otherwise use the first option. The initial value of selectedOptionId is an empty string, which should match no real option id, so the first pass still lands on the first option without a separate flag for "already bound". If the user had picked "12" and the new record only offers "11" and "13", the rule gives "11". Keeping "12" there would leave no chip marked, and the chart would be filtered by an option that is gone.

I put that rule in the companion object next to findOptionId, since it needs only a record and an id and no view. The chip method then derives each isSelect flag by comparing the option's id with selectedOptionId. That is safer than marking an index, because the marked chip and the value used to filter the chart come from the same field, and a reordered option list cannot pull them apart.

For the expand state, I keep a single Ref.BooleanRef as a field of the activity and pass it to the handler on every pass. Binding the click only once would also preserve the state, but the toggle is set up only when there are more than two ended options, and that count can first be reached on a later pass. Sharing the box covers that case without extra bookkeeping. The handler receives the same type of argument as before, so UiActionHandler needs no change.

One edge case stays as it is on purpose. The present code needs at least one option in a MULTI_WINNER record, because it reads record.optionList[0], and the fallback reads the same element. An empty option list therefore still fails in the same way. What the screen should show for such an event is a separate question, and I keep the comment that states the requirement.

I also leave the order of the adapter calls alone: setList, then attaching optionAdapter to historyRecycler, then the visibility and the listener. Attaching the adapter again may move the chip strip back to its start, so a picked chip far to the right could end up out of view although it is still selected. Avoiding that would depend on how PredictTimeAdapter announces new data, which still has to be checked, so I do not rely on it here.

A test should pin the selection rule first, with the option ids "11" and "12": a current id of "12" returns "12", while an empty string or an unknown id returns "11". A screen-level test should then bind the same MULTI_WINNER record twice with "12" selected in between, and check that optionList has two entries, that only the entry for "12" is marked, and that selectedOptionId is still "12". A second bind with a record that lacks "12" should leave the first option selected and no chip for the missing one. The expand state is best checked by expanding the end list, binding again and confirming that the next tap collapses it.

@@ -69,8 +69,9 @@
      */
     @JvmField var interval: String = "1h"
     /**
-     * Set to the first option for MULTI_WINNER events; updateChart keeps only the kline points
-     * whose optionId equals this value.
+     * Starts as the first option for MULTI_WINNER events and stays on the picked option when the
+     * record is bound again, as long as the record still has it; updateChart keeps only the kline
+     * points whose optionId equals this value.
      */
     @JvmField var selectedOptionId = ""
     /**
@@ -83,6 +84,11 @@
      * told apart by optionId.
      */
     @JvmField val klines = arrayListOf<PredictKlineEntity>()
+    /**
+     * The expand state of the end list, which starts false. It belongs to the activity so that
+     * binding the record again does not reset it while the list is expanded.
+     */
+    private val endListWrapMode = Ref.BooleanRef()
     private val endAdapter by lazy {
         PredictEndAdapter()
     }
@@ -277,9 +283,10 @@
             detail1Adapter.setList(record.optionList)
             binding.endRecycler.adapter = detail1Adapter
             detail1Adapter.itemListener = MultiScreenCallback(this, 23)
-            // This needs at least one option: the first option becomes the chart's default
-            // selection, which matches optionList[0] being marked selected below.
-            this.selectedOptionId = record.optionList[0].id
+            // This needs at least one option: the first option is the chart's selection until the
+            // user picks another one, and again when the picked one is gone from the record.
+            this.selectedOptionId = keepOptionId(record, this.selectedOptionId)
+            bindOptionChips(record)
 
 
             val alreadyOptions = arrayListOf<PredictOptionListEntity>()
@@ -289,16 +296,7 @@
                 if (item.status > 1) {
                     alreadyOptions.add(item)
                 }
-                val obj = CommonEntity()
-                obj.text = item.optionName
-                obj.id = item.id
-                optionList.add(obj)
-            }
-            optionList[0].isSelect = true
-            optionAdapter.setList(optionList)
-            binding.historyRecycler.adapter = optionAdapter
-            binding.historyRecycler.visibility = View.VISIBLE
-            optionAdapter.itemListener = PredictDetailItemListener(this, 1)
+            }
 
             // The tab appears only when at least one such option exists, and the expand toggle
             // appears only when there are more than two.
@@ -308,10 +306,9 @@
                 binding.detailRecycler.adapter = endAdapter
                 if (alreadyOptions.size > 2) {
                     binding.bottomLayout.visibility = View.VISIBLE
-                    // This mutable boolean box, which starts false, is handed to the click handler
-                    // so that its state lasts across clicks.
-                    val isWrapMode = Ref.BooleanRef()
-                    ViewClickBinder.bind(binding.bottomLayout, UiActionHandler(13, isWrapMode, this))
+                    // The click handler always gets the same mutable boolean box, so that its state
+                    // lasts across clicks and across later bindEventInfo calls.
+                    ViewClickBinder.bind(binding.bottomLayout, UiActionHandler(13, endListWrapMode, this))
 
                 } else {
                     binding.bottomLayout.visibility = View.GONE
@@ -442,6 +439,26 @@
         loadKlines()
     }
 
+    /**
+     * Rebuilds the option chips of a MULTI_WINNER event, one per option of the record, and marks
+     * the chip of selectedOptionId. selectedOptionId must be settled before this is called.
+     */
+    private fun bindOptionChips(record: PredictRecordListEntity) {
+        // The list outlives a single bind, so the chips of the previous record are dropped first.
+        optionList.clear()
+        for (item in record.optionList) {
+            val obj = CommonEntity()
+            obj.text = item.optionName
+            obj.id = item.id
+            obj.isSelect = item.id == selectedOptionId
+            optionList.add(obj)
+        }
+        optionAdapter.setList(optionList)
+        binding.historyRecycler.adapter = optionAdapter
+        binding.historyRecycler.visibility = View.VISIBLE
+        optionAdapter.itemListener = PredictDetailItemListener(this, 1)
+    }
+
     fun openOrderDialog(type: Int, optionId: String) {
         // An order is allowed only when the event status is 2 and the chosen option's status is 1.
         // An optionId that matches no option passes the loop unchecked.
@@ -522,6 +539,20 @@
     companion object {
         const val ZERO = 0
 
+        /**
+         * Returns currentId if the record still has an option with that id, otherwise the id of
+         * the first option. The record must have at least one option.
+         */
+        @JvmStatic
+        fun keepOptionId(record: PredictRecordListEntity, currentId: String): String {
+            for (item in record.optionList) {
+                if (item.id == currentId) {
+                    return currentId
+                }
+            }
+            return record.optionList[0].id
+        }
+
         @JvmStatic
         fun findOptionId(record: PredictRecordListEntity, type: String): String {
             for (item in record.optionList) {
